The home menu test only checks one direction of the booking item's switch: with no stored problem description it opens the customer information form, and once a description is stored and the screen resumes it opens booking. Nothing checks that removing the description sends the item back to the form. Nothing checks a description that was already stored before the home screen was first created either. A home screen that keeps opening booking after the description is gone, or only notices it after a later resume, would pass unnoticed. Both cases should be covered.

The first test in this class logs in, builds the home screen, and clicks the booking item. With nothing stored, the click opens the customer information form. The test then writes a ProblemDescription of "Back pain" into the "Security" preferences with a synchronous commit, pauses and resumes the controller, and clicks again. Now booking opens. This shows the home screen probably reads that preference when it resumes and picks its target from it. That is the only round trip the class checks.

Two situations around that switch go untested. The first is removal. If the description is cleared, for example after a booking goes through or on log-out, the item should fall back to the form. A home screen that decided once and never reverted would still pass today. The second is a description that already exists before the screen is built. The current test only stores one after setup, so a screen that ignored the preference on its first resume, and only acted on later resumes, would also pass.

One new test covers both. It logs in, stores "Headache" before building the home screen, and expects the first click to open BookAppointmentActivity. Setup runs create, start and resume, so the stored value is in place before the first resume. The test then removes the description, pauses and resumes, and expects CustomerInformationActivity. A second click without another resume must still open the form, so the fallback holds between resumes and is not a one-off.

Writing and removing the preference now happens in two tests, and removal needs different editor calls than writing. So I am pulling the preference handling into a small private helper next to assertOpens. It takes the description and stores it, or removes the key when given null, and always ends with commit(). The comment explaining why commit() is used (it writes synchronously, so the value is in place before the screen resumes) belongs with the helper now, not with the one call site. The first test keeps its exact behaviour: it calls the helper with "Back pain" where it used to build the editor chain inline. The helper uses SharedPreferences.Editor, so android.content.SharedPreferences joins the imports.

I could instead write an empty string to stand for "no description". But the code here does not show how the home screen treats an empty value, so a test built on it would guess at behaviour. Removing the key brings back exactly the state the first test starts from, where the form is known to open. Clearing the whole "Security" file is another option, but it may hold other login state that logIn set up. So only the one key goes.

Here is how the values play out. In the first test, the first click with nothing stored opens CustomerInformationActivity. After storing "Back pain" and resuming, it opens BookAppointmentActivity, the same as before. In the new test, "Headache" is stored before setup, so the first click is expected to open BookAppointmentActivity. After the helper is called with null and the screen resumes, the key is gone and the click is expected to open CustomerInformationActivity, both times. Each check goes through assertOpens, which first drains every intent already started. So the intent from the earlier booking click cannot be mistaken for the later one.

Edge cases: Robolectric gives each test a fresh application, so a value stored in the new test cannot leak into the first one, and the reverse holds too. The new test logs in under the same fixture name as the first test with a fresh number from newMobile(), so it needs no new fixture data. It leaves out the other menu items and the back button, because the first test already covers them. Repeating them would only add noise.

Last, the header comment above the package line describes the booking switch. It gains a sentence saying that removing the description and resuming sends the item back to the form, and that a description stored before the screen opens takes effect on the first click. That keeps the overview true for the new test.

@@ -3,7 +3,9 @@
  * loading, and notification setup on two entry screens. assertOpens drains any intents already
  * started before it clicks, so each check sees only the intent that click starts. The booking item
  * on home first opens the customer information form. After a ProblemDescription is stored in the
- * Security preferences and the screen resumes, the same item opens booking instead. The last test
+ * Security preferences and the screen resumes, the same item opens booking instead. A description
+ * stored before the screen opens takes effect on the first click, and removing it and resuming
+ * sends the item back to the form. The last test
  * checks that registration clears shown notifications and joins the global topic only when a
  * registrationComplete broadcast arrives, while login joins it without one.
  */
@@ -19,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -44,16 +47,26 @@
         assertEquals(screen.getName(), started(activity).getComponent().getClassName());
     }
 
+    // Stores the problem description the home screen reads on resume, or removes it when null.
+    // commit() writes synchronously, so the change is in place before the screen next resumes.
+    private static void storeProblemDescription(String description) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("Security", 0).edit();
+        if (description == null) {
+            editor.remove("ProblemDescription");
+        } else {
+            editor.putString("ProblemDescription", description);
+        }
+        editor.commit();
+    }
+
     @Test
     public void homeMenuOpensEachScreenAndBackCloses() {
         logIn("Meera", newMobile(), "pw");
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
         assertOpens(home, R.id.lvbookappoinment, CustomerInformationActivity.class);
-        // commit() writes synchronously, so the stored description is in place before the screen
-        // resumes.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Security", 0).edit()
-                .putString("ProblemDescription", "Back pain").commit();
+        storeProblemDescription("Back pain");
         controller.pause().resume();
         // With a problem description stored, the same menu item now opens booking instead of the
         // information form.
@@ -65,6 +78,22 @@
         assertOpens(home, R.id.lvprofile, MyAccountActivity.class);
         home.findViewById(R.id.backbtn).performClick();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void bookingItemReturnsToTheFormOnceTheDescriptionIsRemoved() {
+        logIn("Meera", newMobile(), "pw");
+        // Stored before the screen is created, so it must already apply on the first click.
+        storeProblemDescription("Headache");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        assertOpens(home, R.id.lvbookappoinment, BookAppointmentActivity.class);
+        storeProblemDescription(null);
+        controller.pause().resume();
+        // Without a description the item opens the information form again, and keeps doing so on
+        // later clicks without another resume.
+        assertOpens(home, R.id.lvbookappoinment, CustomerInformationActivity.class);
+        assertOpens(home, R.id.lvbookappoinment, CustomerInformationActivity.class);
     }
 
     @Test
